The camera preview built by the default kind always uses whatever implementation mode the PreviewView ships with. Screens that place the preview inside clipped, animated or overlapping Compose layouts have no way to ask for the texture-backed compatible mode. The surface-backed default can render wrongly in those layouts. Callers should be able to choose the preview's implementation mode when they build the callback. Existing callers, and every non-camera kind, should behave exactly as they do today, and leaving the mode unspecified should keep the library default.

Today the default branch of `invoke` creates a `PreviewView` from the incoming `Context`. It sets the scale type from the `list` slot and the layout params to match the parent. It then registers `BindCameraTask` as a listener on the provider future. Nothing touches the view's implementation mode, so it always keeps the library default. That default is meant for plain full-screen previews. A caller that needs the compatible, texture-based mode has no hook to request it, because all five untyped slots already carry something the camera branch reads.

The need is real for this kind in particular. The preview is handed to a Compose host as a view factory. Compose can clip, animate or overlap that view, and those are the situations where a surface-backed preview can show artefacts. The choice belongs to the screen that builds the callback, so it has to travel with the callback.

I considered packing the mode into one of the existing slots. The `list` slot could hold a pair, for example. That would change what current callers pass. The camera screen passes `PreviewView.ScaleType.FILL_CENTER` directly in that slot, and so does the test, and both would break or need rewriting. A separate field is cleaner. I will add a typed, final `implementationMode` field, add a seven-argument constructor that accepts it, and turn the existing six-argument constructor into a delegation that passes null. Every current call site keeps compiling and gets the same object. The popup constructor does not delegate, so it has to assign the new final field explicitly, to null.

In the camera branch, the mode is read into a local and, when non-null, applied with `setImplementationMode` right after the view is constructed and before the scale type is set. Ordering matters more against binding than against the scale type. The mode is applied synchronously inside `invoke`, before `addListener` is called. `BindCameraTask` runs later on the main executor, and it is probably what attaches the preview's surface provider, so the mode is always in place before the preview asks for a surface. The comment in that branch now says so and states that a null mode leaves the default alone.

Take the screen's existing call, with arguments future, `FILL_CENTER`, rootView, imageCapture, lifecycleOwner and kind 4. Today it produces a `PreviewView` with scale type `FILL_CENTER` and the default mode. After the change it goes through the six-argument constructor, `implementationMode` is null, the `if` is skipped, and the result is identical. The same arguments built through the new constructor with `PreviewView.ImplementationMode.COMPATIBLE` give a view whose `getImplementationMode()` returns `COMPATIBLE`, with scale type `FILL_CENTER`, and binding proceeds as before.

For edge cases, the field is ignored by kinds 0, 1, 2 and 3. A caller that passes a mode together with, say, kind 0 gets exactly the launcher registration and `CleanupTask` it gets today. I document that on the new constructor rather than throwing, because the kind-based dispatch never validates slot contents for other kinds either. A null mode is the explicit "use the default" value, not an error. The field is public and final like the others, so nothing can change it after construction.

The header comment describes what each kind reads and how the constructors fill the slots. It needs one more sentence saying that the preview kind may also carry an implementation mode, and that the other constructors leave it unset. Otherwise it would be incomplete about the camera kind.

A test should pin three things. First, constructing through the six-argument form with a scale type and kind 4, then invoking with a context, yields a view whose implementation mode equals what a freshly created `PreviewView` reports. Second, the seven-argument form with `COMPATIBLE` yields `COMPATIBLE` while the scale type still matches the `list` slot. Third, the popup constructor and the kind 0 path are unaffected, with the launcher test still getting its `CleanupTask` back.

@@ -4,8 +4,10 @@
  * activity-result launcher or adds a popup to the window manager, then returns a CleanupTask that
  * undoes it. Kind 1 draws a cursor line after the content, and kind 3 adds a back-stack entry
  * together with the dialog entries matched so far. Any other kind builds a PreviewView and binds
- * the camera once the provider future completes. The popup constructor fixes kind 2 and stores its
- * arguments in the slots that create reads them from.
+ * the camera once the provider future completes. That preview kind may also carry an explicit
+ * PreviewView implementation mode; the other kinds ignore it, and the six-argument and popup
+ * constructors leave it unset. The popup constructor fixes kind 2 and stores its arguments in the
+ * slots that create reads them from.
  */
 package app.core;
 
@@ -62,8 +64,16 @@
 	public final Object holder;
 	public final Object owner;
 	public final Object bundle;
+	// Read only by the preview kind; null keeps the PreviewView default.
+	public final PreviewView.ImplementationMode implementationMode;
 
 	public ComposeLambda(Object source, Object list, Object holder, Object owner, Object bundle, int kind) {
+		this(source, list, holder, owner, bundle, kind, null);
+	}
+
+	// Only the preview kind reads implementationMode; every other kind ignores it. Passing null
+	// keeps the PreviewView default, exactly as the six-argument constructor does.
+	public ComposeLambda(Object source, Object list, Object holder, Object owner, Object bundle, int kind, PreviewView.ImplementationMode implementationMode) {
 		super(1);
 		this.kind = kind;
 		this.source = source;
@@ -71,6 +81,7 @@
 		this.holder = holder;
 		this.owner = owner;
 		this.bundle = bundle;
+		this.implementationMode = implementationMode;
 	}
 
 	public ComposeLambda(z2.PopupLayout popupView, Function0 callback, z2.PopupProperties options, String tag, x2.LayoutDirection setting) {
@@ -81,6 +92,7 @@
 		this.owner = options;
 		this.holder = tag;
 		this.bundle = setting;
+		this.implementationMode = null;
 	}
 
 	@Override
@@ -196,8 +208,14 @@
 				Context ctx = (Context) param;
 				Intrinsics.checkNotNullParameter(ctx, "context");
 
-				// The view fills its parent, and its scale type comes from the list slot.
+				// The view fills its parent, and its scale type comes from the list slot. An explicit
+				// implementation mode is applied here, before the camera is bound below, so it is in
+				// place when the preview asks for a surface; without one the PreviewView default stays.
 				PreviewView previewView = new PreviewView(ctx);
+				PreviewView.ImplementationMode mode = this.implementationMode;
+				if (mode != null) {
+					previewView.setImplementationMode(mode);
+				}
 				previewView.setScaleType((PreviewView.ScaleType) list);
 				previewView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
